Itineraries passed to updateFragment before the alternative results screen has built its view are silently lost, so the user can see an outdated or empty list. The latest early results should appear once the view is created, with a null list counting as no results.

updateFragment does all its work inside the adapter != null check, and its comment admits the consequence: data passed before onCreateView has created the adapter is dropped. The assignment to data sits inside that check too, so nothing remembers the call. A host that receives search results soon after adding the fragment gets no exception and no hint that its list went nowhere.

The class comment says onCreateView builds the adapter over the fragment's list, so the data field is already the right place to hold early results. Filling it when there is no adapter is enough; a separate pending field or a replay step would only duplicate that state. I leave the branch for an existing adapter alone: it still assigns data, calls adapter.setData and then checkIsEmpty. The early branch must not call checkIsEmpty, because that needs the adapter, which does not exist yet.

Suppose the host passes two itineraries before the view exists. Today the condition is false, data keeps whatever it held before, and the two items vanish. With the new branch data becomes a fresh list with those two, and the adapter is built over it. If the host passes null at that point, today the call is ignored; afterwards data becomes an empty list, so older results no longer show and the adapter never starts from null. That is a deliberate difference for callers. I copy the early list because time may pass before it is displayed, and the host could clear or reuse its own list meanwhile. Several early calls simply leave the last one in place.

Both comments that describe updateFragment as working only once the view exists become false, so they change as well. A test should call updateFragment with two itineraries before view creation and expect two items afterwards, then do the same with null and expect the empty view. It should also clear the caller's list after an early call and check that the items still appear.

@@ -4,7 +4,8 @@
  * onCreateView builds the adapter over that list and chooses miles or money display from the
  * application's current search parameters. The host must implement OnAlternativeRoutesListener,
  * which onAttach checks. Taps travel from the adapter through itemClickListener to that listener,
- * and updateFragment swaps in new data once the view exists.
+ * and updateFragment swaps in new data, or keeps it for onCreateView when the view does not exist
+ * yet.
  */
 package ru.selderex.booking;
 
@@ -119,14 +120,22 @@
     private OnAlternativeRoutesListener mListener;
 
     /**
-     * Does nothing until onCreateView has created the adapter, so data passed before then is
-     * dropped.
+     * Shows the given itineraries at once if onCreateView has created the adapter. Data passed
+     * before then replaces the fragment's list, and onCreateView builds the adapter over it. The
+     * last early call wins.
      */
     public void updateFragment(ArrayList<AFLAltItineraries> altItineraries) {
         if (adapter != null) {
             data = altItineraries;
             adapter.setData(altItineraries);
             checkIsEmpty();
+        } else {
+            // A copy, so the caller may reuse its list before the view is created. Null gives an
+            // empty list.
+            data = new ArrayList<AFLAltItineraries>();
+            if (altItineraries != null) {
+                data.addAll(altItineraries);
+            }
         }
     }
 
